The class list always shows classes in the order the session or the server supplies them. A teacher who works with the same one or two classes every day has to find them again in a long list on each visit.

Let the user switch the list, from the top right of the screen, to show the most recently opened classes first, and switch back. Never-opened classes follow in their usual order. The choice and the opening history should survive leaving the screen, and count whichever screen a tap opens. The usual order stays the default. Rows must not move at the moment a class is tapped.

The screen fills classes from a copy of the session user's school class list, and onClassListLoaded later points the same field at whatever data.getData() returns. In both places the order is simply the order that arrives. Nothing in openClassPage remembers which class was tapped; it goes straight to choosing a target screen by pageType. So a teacher whose class sits near the bottom looks for it there every time, and the screen has no information with which to do better.

The need therefore has two halves: remember when a class is opened, and offer an order that uses that memory. Neither needs the server. The id is already read from each class to build the intent, so it is enough to identify a class locally, and a timestamp per id is enough to sort by.

I keep the new order as a choice rather than imposing it. Some users know the list by position, and a list that silently rearranges itself would be a step backwards for them. With the option off by default, the list appears as it does today until somebody asks for something else. The header already has a place for the control: the program binds rightView to right_tv beside the title, so I give it a label and a click listener. The label names the order that a tap switches to, "最近优先" while the usual order is showing and "默认顺序" while the recent order is.

Switching back is the part that shapes the fields. If I sorted classes in place, the supplied order would be lost, and after a load only another request could restore it. So I hold the supplied list in schoolOrder, never sort it, and derive classes from it. With the option off, orderClasses hands back schoolOrder itself, the same list the screen would use today. With it on, it makes a new list and sorts that, leaving the supplied one alone.

For storage I use SharedPreferences with one long per class, under a key made of a prefix and the id. The alternative is a single string of ids in order of use, but that needs a separator, parsing and a rule for its length. One entry per class grows only with the number of different classes opened on the device, which is small. I build the key with String.valueOf, so the code works whether getId returns a number or a string.

A class that has never been opened reads as 0, so every such class compares equal to the others. Collections.sort is stable, which means those classes keep their supplied order behind the opened ones. That falls out of the comparison without a second rule, and it also means that turning the option on with no history leaves the list looking exactly the same.

Take a school with classes whose ids are 11, 12 and 13, where 11 was opened at time 1000 and 13 at time 2000. The present lines show 11, 12, 13 whatever has been opened. With the option on, the new lines compare 1000, 0 and 2000 and show 13, 11, 12. A tap at position 0 then opens 13, because openClassPage looks the class up in classes, the list that is on screen. With the option off, position 0 is still 11.

Now suppose a refresh brings 11, 12, 13 and 14. Today classes becomes that list as it stands. With the option on, schoolOrder takes it and classes becomes 13, 11, 12, 14, so a refresh does not undo the user's choice. This is why onClassListLoaded has to go through the same ordering step as the initial fill; doing it only in initView would make the order fall apart on the first pull.

The moment of reordering needs care. I record the time at the top of openClassPage but do not sort there. Sorting at that point would shift the rows under the user's finger, and someone working through the classes one after another would lose their place on returning. The order is worked out when the screen is set up, when a load arrives, and when the option is switched. The cost is that a class opened just now does not rise to the top until one of those happens, which I accept.

The history is shared by all values of pageType. The same activity leads to the health, status and comment screens, and the class a teacher looks after is probably the same in each. A separate history per screen would make the teacher teach the app the same thing three times. The preference for the order is shared for the same reason.

A few edges remain. When the session list is empty, adapter stays null until a load, so the switch must not assume an adapter exists; it still saves the choice and changes the label, and the next load honours it. If getData can return null, which I would have to check, the ordering step passes null through instead of failing while copying it, so the switch adds no new failure there. If the device clock is set back, a later opening can rank below an earlier one, which corrects itself with use and does not justify a counter.

onClassListLoaded still clears the old classes before moving on. With the option off that list is schoolOrder itself, but schoolOrder is replaced on the very next line, so nothing reads the emptied list. Its comment speaks only of the session copy, and the one on openClassPage says the list is whatever the last load put there; both need rewording, since an order now sits between the load and the screen. The existing onViewClicked, which the view binding calls, stays out of this, and the right-hand text gets its own listener.

A test should pin down the supplied order by default, the 13, 11, 12 result with the option on, and the return to 11, 12, 13 after switching back. It should also check that a tap in the sorted list opens the class shown at that position, that a load with the option on is sorted, that a tap alone does not move rows, and that the choice is still in force when the screen is created again. The empty session list deserves its own case: switch first, then load, and expect the recent order.

@@ -3,11 +3,14 @@
  * first list is a copy of the class list held by the session user, so the screen fills without a
  * request. Pull-to-refresh asks the presenter for the school's classes. onClassListLoaded then
  * swaps the new list into the adapter, creating the adapter if the first list was empty. The
- * pageType extra decides which screen a tap opens.
+ * pageType extra decides which screen a tap opens. The text at the top right switches between the
+ * order the classes were supplied in and most recently opened first; that choice and the time each
+ * class was last opened are kept on the device.
  */
 package com.dalderen.teacher.ui.main.function.babycomment;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
 import com.dalderen.teacher.ui.main.function.healthManage.HealthStudentActivity;
 import com.dalderen.teacher.ui.main.function.student.StudentStatusActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import babyreview.ClassPresenter;
@@ -47,6 +52,21 @@
      */
     public int pageType;
 
+    private static final String ORDER_PREFS = "baby_class_order";
+    private static final String KEY_RECENT_FIRST = "recent_first";
+    private static final String KEY_OPENED_PREFIX = "opened_";
+
+    /**
+     * The classes in the order the session or the last load supplied them. It is never sorted, so
+     * the user can switch back to it without a request.
+     */
+    private List<SchoolClassBean.DataBean> schoolOrder;
+    /**
+     * Whether the most recently opened classes come first; off until the user switches it on.
+     */
+    private boolean recentFirst;
+    private SharedPreferences orderPrefs;
+
     @Override
     public ClassPresenter initPresenter() {
         return presenter = new ClassPresenter(this);
@@ -67,9 +87,16 @@
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(titleString);
         pageType=getIntent().getIntExtra("pageType",0);
+        orderPrefs = getSharedPreferences(ORDER_PREFS, MODE_PRIVATE);
+        recentFirst = orderPrefs.getBoolean(KEY_RECENT_FIRST, false);
+        updateOrderLabel();
+        rightView.setVisibility(View.VISIBLE);
+        rightView.setOnClickListener(view -> toggleClassOrder());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Because this is a copy, later changes to classes do not touch the session's list.
-        classes = new java.util.ArrayList<>(App.Companion.getInstance().getUserInfo().getSchoolClassList());
+        // Because this is a copy, later changes to it or to classes do not touch the session's
+        // list.
+        schoolOrder = new ArrayList<>(App.Companion.getInstance().getUserInfo().getSchoolClassList());
+        classes = orderClasses();
         // With no classes, only a toast is shown and adapter stays null; a later refresh creates
         // it.
         if (classes.size() > 0) {
@@ -94,11 +121,55 @@
         });
     }
     /**
-     * Looks up the class by position in the current classes list, so it follows whatever list the
-     * last load put there. The extra key differs: StudentStatusActivity receives the id as "id",
+     * Switches between the supplied order and most recently opened first, and remembers the
+     * choice. Without an adapter there is nothing to redraw; the next load uses the new order.
+     */
+    private void toggleClassOrder() {
+        recentFirst = !recentFirst;
+        orderPrefs.edit().putBoolean(KEY_RECENT_FIRST, recentFirst).apply();
+        updateOrderLabel();
+        classes = orderClasses();
+        if (adapter != null) {
+            adapter.setClassList(classes);
+        }
+    }
+
+    /**
+     * The label names the order that a tap switches to, not the current one.
+     */
+    private void updateOrderLabel() {
+        rightView.setText(recentFirst ? "默认顺序" : "最近优先");
+    }
+
+    /**
+     * Returns the list to show. The sort is stable, so classes that were never opened keep their
+     * supplied order behind the opened ones.
+     */
+    private List<SchoolClassBean.DataBean> orderClasses() {
+        if (!recentFirst || schoolOrder == null) {
+            return schoolOrder;
+        }
+        List<SchoolClassBean.DataBean> recent = new ArrayList<>(schoolOrder);
+        Collections.sort(recent, (a, b) -> Long.compare(openedAt(b), openedAt(a)));
+        return recent;
+    }
+
+    private long openedAt(SchoolClassBean.DataBean item) {
+        return orderPrefs.getLong(openedKey(item), 0L);
+    }
+
+    private String openedKey(SchoolClassBean.DataBean item) {
+        return KEY_OPENED_PREFIX + String.valueOf(item.getId());
+    }
+
+    /**
+     * Looks up the class by position in the current classes list, so it follows the list and the
+     * order on screen. The extra key differs: StudentStatusActivity receives the id as "id",
      * the other two screens as "classId".
      */
     private void openClassPage(int position) {
+        // Only the time is stored here; sorting now would move the rows under the user's finger.
+        orderPrefs.edit().putLong(openedKey(classes.get(position)), System.currentTimeMillis()).apply();
         if (pageType==1){
             jump(new Intent(this, HealthStudentActivity.class).putExtra("classId",classes.get(position).getId()), false);
         }else if (pageType==2){
@@ -117,10 +188,11 @@
     public void onClassListLoaded(SchoolClassBean data) {
         // Stops the refresh spinner before the list is swapped.
         recyclerView.refreshComplete();
-        // This clears the screen's copy of the user session's list before the field is pointed
+        // This clears the list on screen, never the session's own, before both fields are pointed
         // at the new data.
         classes.clear();
-        classes = data.getData();
+        schoolOrder = data.getData();
+        classes = orderClasses();
         // adapter is null here only when the session list was empty at start.
         if (adapter == null) {
             adapter = new ClassListAdapter(this, classes);
